The home's profile drawer can only be opened, never closed, from the avatar button: tapping it again just re-opens the already open drawer. The host activity also has no way to close the drawer on back before leaving the home. Both should close the profile when it is open.

Today the borrow_usercenter branch of onViewClicked always calls mDrawerLayout.openDrawer(Gravity.START). If the profile is already showing, a second tap on the avatar does nothing useful. The only other way the drawer closes from code is the closeMenu subscriber, which reacts to a "closemenu" CashMessageEvent from the profile and calls closeDrawers(). Nothing outside the fragment can ask whether the menu is open or close it. MainActivity adds this fragment into main_content, so it is the natural place to route the back key, but the fragment gives it nothing to call.

I want one public method that closes the drawer only if it is open and reports whether it did. The activity's back handling can then consume the key when the menu was open and fall through otherwise. The avatar tap can reuse the same method to become a toggle: if it closed something, stop; otherwise open as before. I could post another CashMessageEvent for the activity to use, but an event cannot return whether anything was closed, and back handling needs that answer. I leave the existing "closemenu" subscriber alone because the profile relies on it.

The method checks isDrawerOpen(Gravity.START), the same gravity the avatar opens with, and closes just that drawer with closeDrawer(Gravity.START). It also returns false when mDrawerLayout is null. onDestroyView unbinds ButterKnife, which clears the bound fields, and an activity could call in while the fragment has no view. A test should check three cases. With the drawer closed, a tap opens it and the method returns false. With it open, a tap closes it and the method returns true. After the view is destroyed, the method returns false without throwing.

Example: the drawer is closed and the avatar is tapped. Before, openDrawer(START) runs. After, closeMenuIfOpen returns false and openDrawer(START) still runs, so nothing changes. With the drawer open and the avatar tapped, the present code calls openDrawer again and the menu stays. The new code closes it, and the method returns true.

@@ -108,9 +108,12 @@
   }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.borrow_usercenter:
-        // Gravity.START opens the drawer from the leading edge, left or right as the layout
-        // direction sets it.
-        mDrawerLayout.openDrawer(Gravity.START);
+        // A second tap on the avatar closes the profile again instead of re-opening it.
+        if (!closeMenuIfOpen()) {
+          // Gravity.START opens the drawer from the leading edge, left or right as the layout
+          // direction sets it.
+          mDrawerLayout.openDrawer(Gravity.START);
+        }
         break;
       case R.id.borrow_statusbtn:
         Jump.forward(getActivity(), CashProductActivity.class);
@@ -131,4 +134,17 @@
       mDrawerLayout.closeDrawers();
     }
   }
+
+  /**
+   * Closes the profile drawer if it is open, so the host activity can let the back key dismiss the
+   * menu before leaving the home. Returns true when the drawer was open and is now closing, false
+   * when it was already closed or the view has been destroyed.
+   */
+  public boolean closeMenuIfOpen() {
+    if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+      return false;
+    }
+    mDrawerLayout.closeDrawer(Gravity.START);
+    return true;
+  }
 }
